The payment list adapter can only show the list it was constructed with. When the balance screen refreshes its payments or loads another page, there is no proper way to hand the adapter new data. Mutating the shared list from outside and refreshing the whole view never resets the slide-in animation, so refreshed rows appear without it. The adapter should support three things: replacing its payments with a fresh list that animates in again, appending further payments so that only the new rows are inserted and animated, and emptying the list.

Today the adapter keeps the list reference it receives in the constructor and reads it directly. `onBindViewHolder` calls `items.get(position)` and `getItemCount` returns `items.size()`. Nothing in the class ever replaces that reference or tells RecyclerView what changed. A fragment that wants to show new data has one option. It must mutate the very list it passed in, then call `notifyDataSetChanged` itself. That works by accident of sharing and gives RecyclerView no detail about what changed.

The animation state makes this worse. `lastPosition` starts at -1 and only ever grows: `setAnimation` animates a row only when `position > lastPosition` and then raises `lastPosition` to that position. Suppose three payments have been bound, so `lastPosition` is 2. If the caller then swaps the contents for three fresh payments and refreshes, positions 0, 1 and 2 bind again, but none of them is greater than 2. None of them slides in. The refreshed list looks like it never reloaded, while the very first load did animate. The adapter has no way to reset that counter, because the counter is private and nothing touches it except `setAnimation`.

So the need is clear: the adapter has to own its list updates. There are three operations the balance screen plausibly needs. A full replacement covers pull-to-refresh or returning to the screen. An append covers the next page of history. A clear covers, for example, a failed load or a logout. I also want a public accessor for the payment at a position. That lets a caller that handles row clicks ask the adapter, instead of indexing its own possibly stale list. `onBindViewHolder` can route through the same accessor so there is a single place that reads by position.

For replacement, I keep the given list by reference, exactly as the constructor does. That keeps the two entry points consistent. A caller that builds a list, hands it over and later mutates it and calls `notifyDataSetChanged` keeps working as it does today. Replacement resets `lastPosition` to -1 and calls `notifyDataSetChanged()`. A finer-grained notification is not possible without diffing old and new items. The item class is not something I want to give equality semantics to for this purpose. Equality is also out of scope for an adapter change. With the reset, the example above changes. After replacing a three-row list with another three-row list, positions 0, 1 and 2 are each greater than -1 at their first bind, so all three slide in again and `lastPosition` ends at 2.

Appending is where I have to be careful. The obvious route is `items.addAll(moreItems)` on the held reference. That has two problems. First, it mutates the caller's list behind its back. Second, the held list may not be growable at all. A list coming out of a response parser or built with a fixed-size helper would throw on `addAll`, and the adapter cannot know which kind it holds. So appending builds a new `ArrayList` from the current items, adds the new ones and switches the field to that copy. From that point on the adapter no longer shares its list with the caller, and I document that in the method and at the top of the class. Clearing follows the same reasoning. It assigns a fresh empty `ArrayList` rather than calling `clear()` on a list that may be the caller's or may be immutable.

For the append notification I take the old size before merging and call `notifyItemRangeInserted(start, moreItems.size())`. Take three shown rows with `lastPosition` at 2, and append two payments. `start` is 3, RecyclerView is told positions 3 and 4 were inserted, and the existing rows are not rebound. When positions 3 and 4 are bound they are greater than 2, so they slide in and `lastPosition` becomes 4. That is the wanted behaviour for paging: older rows stay put, new ones animate. Because of this, the append deliberately does not reset `lastPosition`.

An empty append needs a short-circuit. Calling `notifyItemRangeInserted` with a count of zero is harmless but pointless. Switching to a copy in that case would also silently end the sharing with the caller for no reason. So an empty `moreItems` returns immediately and leaves both the list and the counter untouched.

Clearing resets `lastPosition` to -1 and calls `notifyDataSetChanged()`. `getItemCount` then returns 0. The next list, given through replacement or append, animates from position 0. An append after a clear starts at 0, copies the empty list and adds the new items, and every new row is greater than -1.

I considered resetting `lastPosition` inside `getItemCount` or in bind when a position is lower than expected. That would tie animation to scroll direction, and rows would re-animate whenever the user scrolls back up. That is exactly what the counter exists to prevent. Keeping the reset in the replace and clear operations ties it to real data changes only.

Callers are unaffected. The balance fragment constructs the adapter with the application context and its list. That constructor keeps its signature and still stores the list by reference, so everything it does now keeps working. `onBindViewHolder` reads the same item through the new accessor, so date, sign, colour, comment and animation are unchanged for any position. The new methods are additions. The header comment currently states flatly that the adapter reads the list it was given. That stops being the whole truth once appending and clearing switch to a private copy, so I revise it. I also extend the `lastPosition` comment to say when it is reset.

A test should pin down the following. After construction with three items and binding all of them, replacing with three items makes all three bind with an animation again. Appending two items reports an insertion at position 3 with count 2, and `getItemCount` becomes 5. The caller's original list still has three elements after the append. Appending an empty list changes neither the count nor the identity of the held list. After clearing, `getItemCount` is 0 and the first subsequent bind at position 0 animates. `getItem` should return the same object that `onBindViewHolder` uses for a given position.

One thing probably still needs checking in the fragment. If it holds on to its own list and mutates it after an append or clear, those mutations will no longer reach the adapter. It should move to the new operations. That is the intended direction, and documenting the copy behaviour on each method is the safeguard.

@@ -2,8 +2,10 @@
  * Shows a list of balance payments in a RecyclerView. Each holder's row is inflated once.
  * onBindViewHolder then fills the date, a signed and colored sum and the comment from the item at
  * that position, and starts a slide-in animation. The adapter reads the list it was given
- * directly, both by position and for the row count. lastPosition is shared across all binds and
- * decides which rows animate.
+ * directly, both by position and for the row count, until setItems hands it another list or
+ * addItems/clear make it continue with its own copy. lastPosition is shared across all binds and
+ * decides which rows animate; replacing or clearing the list resets it, so the new rows slide in
+ * again, while appending keeps it, so only the appended rows animate.
  */
 package ru.alrevik.client.activity.replies;
 
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.alrevik.client.App;
@@ -31,9 +34,14 @@
  */
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.ViewHolder> {
     private LayoutInflater inflater;
+    /**
+     * Current payments. Shared with the caller after the constructor or setItems; a private copy
+     * after addItems or clear.
+     */
     private List<UserBalancePaymentItem> items;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * setItems and clear put it back to -1.
      */
     private int lastPosition = -1;
 
@@ -62,7 +70,7 @@
     @Override
     public void onBindViewHolder(PaymentListAdapter.ViewHolder holder, int position) {
         //получаем текущий объект
-        UserBalancePaymentItem item = items.get(position);
+        UserBalancePaymentItem item = getItem(position);
         holder.tvOperationDate.setText(item.getOperationDateFull());
         String sign = "-";
         // Increment types 1, 2, 3 and 5 get a plus sign. Any other type, for example 4 with a
@@ -91,6 +99,52 @@
     }
 
     /**
+     * Возвращает оплату по позиции.
+     * @param position Позиция в списке.
+     * @return Оплата.
+     */
+    public UserBalancePaymentItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Заменяет список оплат целиком, например после обновления баланса.
+     * The list is kept by reference, as in the constructor, and all rows animate again.
+     * @param newItems Новый список оплат.
+     */
+    public void setItems(List<UserBalancePaymentItem> newItems) {
+        this.items = newItems;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Добавляет оплаты в конец списка, например при подгрузке следующей страницы.
+     * The caller's list is left untouched: the adapter continues with its own copy, and only the
+     * appended rows are inserted and animated.
+     * @param moreItems Добавляемые оплаты.
+     */
+    public void addItems(List<UserBalancePaymentItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<UserBalancePaymentItem> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Очищает список оплат. The caller's list is left untouched; the next rows animate from the top.
+     */
+    public void clear() {
+        this.items = new ArrayList<>();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder whose three text fields ButterKnife fills from the row view in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
